A category carries its name and description in English and in the local language, but every screen has to choose between them itself. A record with only one language filled in shows up blank unless that screen handles it. Let callers ask a category for its name or description in the preferred language and get the other language when the preferred text is missing or blank. Existing accessors must behave as before.

The bean stores the English and local texts side by side, and its own comment says that choosing which one to show is left to callers. That puts the same decision in every place that displays a category. CategoryGridAdapter and CategoryFragment each hold a list of CategoryBean, so there are probably at least two places where the choice matters, though how each makes it today still has to be checked. A caller that picks one raw field gets whatever that field holds, including null or an empty string, even when the other language has usable text.

The choice depends only on data the bean already has, plus one fact it does not have: which language the user wants. I pass that in as a boolean, local, rather than have the bean look up a locale or a stored preference. A parsed record should not depend on application state, and the two languages here are simply English and local, so a flag covers the whole range. I considered putting the fallback into getNameEn and getNameLocal, but then nobody could tell what the server actually sent, and existing callers would see different results. Separate methods, getDisplayName and getDisplayDescription, leave the raw values available.

Take a record with nameEn "Groceries" and nameLocal "". Today a caller wanting the local name reads nameLocal and gets the empty string, so the label is blank. With the new method, getDisplayName(true) finds nameLocal blank and nameEn filled, and returns "Groceries". If nameLocal is "Epicerie" instead, getDisplayName(true) returns "Epicerie" and getDisplayName(false) still returns "Groceries".

The edge cases sit in the shared helper, firstFilled. Blank means null, empty or only whitespace, because a name made of spaces is as useless on screen as no name. The trimming is only for that test; the text that comes back is exactly as stored. When neither language has text, the preferred value is returned unchanged, so the result can still be null or blank. I prefer that to inventing a placeholder, since what to show for an unnamed category is a decision for the screen, and the method comment says so. Name and description fall back independently: a record may have a local name but only an English description, and mixing the two is better than hiding one.

Parsing is unaffected, because the JSON keys are bound to fields through @SerializedName and the new methods add no field. The comment above nameEn has to change, since it would otherwise still claim that the choice is entirely the callers' job. A test should pin down both flag values with both texts present, the fallback in each direction for null, empty and whitespace-only values, the case where both are blank, and that getNameLocal still returns an empty string when that is what was stored.

@@ -37,8 +37,9 @@
     @Expose
     private String image;
     /**
-     * The _en and _local pairs are stored side by side; choosing which one to show is left to
-     * callers.
+     * The _en and _local pairs are stored side by side, exactly as received. Callers say which
+     * language they prefer through getDisplayName and getDisplayDescription, which fall back to
+     * the other one; the plain getters never do.
      */
     @SerializedName("Name_en")
     @Expose
@@ -117,6 +118,34 @@
         this.nameLocal = nameLocal;
     }
 
+    /**
+     * Name in the preferred language, or in the other one when the preferred text is blank. Can
+     * still be null or blank when neither language has a name.
+     */
+    public String getDisplayName(boolean local) {
+        return local ? firstFilled(nameLocal, nameEn) : firstFilled(nameEn, nameLocal);
+    }
+
+    /**
+     * Same choice as getDisplayName, made for the description on its own.
+     */
+    public String getDisplayDescription(boolean local) {
+        return local
+                ? firstFilled(descriptionLocal, descriptionEn)
+                : firstFilled(descriptionEn, descriptionLocal);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getOffers() {
         return offers;
     }
